The settled-investments list can get stuck. A success reply without data never ends the pull-down or pull-up spinner, yet it still moves the page counter forward, so the next pull-up skips a page. A connection failure ends neither spinner either. After a pull-down refresh, the "no more data" state left over from an earlier page is never cleared, so a list that has grown cannot be paged again. Every kind of reply should leave the list usable and counting pages correctly. A refresh should start paging over.

The callback has one job: apply one page of settled investments to the owning fragment and put the pull-to-refresh list back into a state where the user can pull again. Today that second half is only done on some paths. On the success code, the indicators are ended only inside the branch where data is not null. On any other code they are ended in the else branch. onFailure ends them after the base handling. onConnectFailure holds an empty switch on e.getCode() and does nothing else. So a success reply with a null data object, or a connect failure, leaves both spinners running.

The page counter has a related slip. owner.pageNum++ runs before the null check on data, and the existing comment even says so. A success reply with no data therefore counts as a page that was never shown. Suppose pageNum is 2 before such a reply. It becomes 3, nothing is added to the adapter, and the next pull-up asks for page 3, so page 2 is never fetched. I want the counter to advance only when a data object actually arrived. With the same starting value of 2, it then stays at 2, the spinners stop, and the next pull-up asks for page 2 again.

The third gap is paging after a refresh. The code calls setHasMoreData(false) when a non-refresh page is short or when the adapter count equals recordCount. It also does so when the reply is empty. Nothing ever sets it back. Take a list of 10 records with a page size of 10: the first load fills the adapter to 10, the count equals recordCount, and paging stops. Later the server holds 25 records and the user pulls down. removeAll runs, 10 rows come back, the count of 10 differs from 25, and the condition no longer fires. But the flag is still false from before, so pull-up never loads the rest. On a refresh I clear the old rows and also allow paging again with setHasMoreData(true). That happens before the same conditions as today decide whether to switch it off. The result is that the flag reflects the fresh first page only.

I am reshaping onSuccess around early returns rather than nesting the new cases inside the existing if/else. An error code shows the toast with response.description, ends the indicators and returns. A null data object ends the indicators and returns without touching pageNum. Everything after that runs with data known to be present, at one level of nesting. The ending of both indicators now occurs in five places, so I move it into a small private helper that every path calls. The footer hint plus setHasMoreData(false) for an empty reply also moves into its own helper, keeping the rest of onSuccess short. Both helpers are private, so nothing outside the class changes shape.

I also handle a reply whose data object lacks a "list" array. At the moment data.getJSONArray("list").toString() would throw there. The throw would happen after pageNum moved but before the indicators were ended, which is the same stuck state again. With a missing array I treat the page as empty, using Collections.emptyList. The adapter gets nothing, the indicators end, and recordCount == 0 || list.size() == 0 shows the settle_no_info hint and stops paging. This needs the fastjson JSONArray import and java.util.Collections, both from libraries the class already uses.

Another way to fix the stuck spinners would be a finally-style block at the end of onSuccess, or ending the indicators once at the top of each callback. I keep the existing order instead, where the indicators are ended after notifyDataSetChanged and before the paging decision. That matters because the footer state set by setHasMoreData is probably read when the pull-up refresh completes. Ending the indicators first and then deciding on more data is how the code behaves today, and I do not want to change what the footer shows on the normal path.

For onConnectFailure I leave the empty switch as it is and end the indicators after it. The base ResponseCallback may well route connect failures through onFailure as well; that still has to be checked. If it does, the indicators are ended twice, which the pull-to-refresh widget probably tolerates since both complete calls are already made back to back on every path that ends the indicators. The class header comment describes which replies only end the indicators, so I extend it to cover data-less success replies and connect failures, and to mention that a refresh re-enables paging. The inline comment about counting the page before the null check is now false, so I replace it with one explaining that pageNum stays put.

Nothing a caller passes changes. The constructor and the owner field keep their names. The error-code toast text is still response.description, and the normal success path still adds the parsed list, notifies the adapter and updates the refresh time. The footer hint and paging cut-off also behave as before. The visible differences are the four intended ones: spinners stop on data-less success and on connect failure, pageNum no longer advances on a data-less success, a pull-down refresh makes pull-up possible again when the new first page does not cover recordCount, and a reply with no "list" array is treated as an empty page instead of throwing.

A test should pin these down with a stub fragment and list. A "000000" reply with null data must leave pageNum unchanged and end both indicators. A connect failure must end both indicators. A refresh reply with 10 rows and a recordCount of 25, after an earlier state of no more data, must leave more data enabled. A non-refresh reply with fewer rows than pageSize must still disable it. A reply with no "list" array must show the hint, disable paging and not throw.

@@ -1,11 +1,13 @@
 /*
  * Applies the reply for one page of settled investments to SettleListFragment. On the success code
  * it parses the list, appends it to the adapter, ends both refresh indicators and decides whether
- * more pages exist. On any other code, or on a failure, it only ends the indicators, after showing
- * a toast or running the base handling.
+ * more pages exist; a pull-down refresh replaces the old rows and allows paging again. On any other
+ * code, on a success reply without data, on a failure or on a connect failure it only ends the
+ * indicators, after showing a toast or running the base handling where there is one.
  */
 package com.lorsadex.std.ui.mine.invest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsadex.p2p.widgets.pullrefresh.FooterLoadingLayout;
 import com.lorsadex.resources.R;
@@ -16,6 +18,7 @@
 import com.lorsadex.std.utils.ResponseCallback;
 import com.lorsadex.std.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 class SettleListCallback extends ResponseCallback {
@@ -30,57 +33,72 @@
 
 	@Override
 	public void onSuccess(ApiResponse response) {
-		if ("000000".equals(response.code)) {
-			// Because the page is counted before the null check, a success reply with no data
-			// still advances pageNum.
-			owner.pageNum++;
-			JSONObject data = (JSONObject) response.data;
-			if (data != null) {
-				// A pull-down refresh clears the old rows first, so the first page replaces them
-				// rather than extending them.
-				if (refreshOnly) {
-					owner.adapter.removeAll();
-				}
-				List<SettledInvestment> list = DataParser.getInstance().parseMyInvestSettleData(data.getJSONArray("list").toString());
-				int recordCount = data.getIntValue("recordCount");
-				
-				owner.adapter.addAll(list);
-				owner.adapter.notifyDataSetChanged();
-				
-				owner.pullListView.onPullDownRefreshComplete();
-				owner.pullListView.onPullUpRefreshComplete();
-				
-				if((!refreshOnly && list.size() < owner.pageSize) || owner.adapter.getCount() == recordCount) {
-					owner.pullListView.setHasMoreData(false);
-				}
-				// An empty reply shows the settle_no_info hint in the footer and stops paging;
-				// getString is called only while the fragment is added.
-				if(recordCount == 0 || list.size() == 0) {
-					if (owner.isAdded()) {
-						((FooterLoadingLayout) owner.pullListView.getFooterLoadingLayout()).setHintText(owner.getString(R.string.settle_no_info));
-					}
-					owner.pullListView.setHasMoreData(false);
-				}
-				owner.updateRefreshTime();
-			}
-		} else {
+		if (!"000000".equals(response.code)) {
 			ToastUtil.getInstant().show(owner.getActivity(), response.description);
-			owner.pullListView.onPullDownRefreshComplete();
-			owner.pullListView.onPullUpRefreshComplete();
+			finishLoading();
+			return;
 		}
+		JSONObject data = (JSONObject) response.data;
+		if (data == null) {
+			// A success reply without data leaves pageNum where it is, so the same page is asked
+			// for again on the next pull-up.
+			finishLoading();
+			return;
+		}
+		owner.pageNum++;
+		// A pull-down refresh clears the old rows first, so the first page replaces them
+		// rather than extending them, and paging is allowed again until this page says otherwise.
+		if (refreshOnly) {
+			owner.adapter.removeAll();
+			owner.pullListView.setHasMoreData(true);
+		}
+		JSONArray array = data.getJSONArray("list");
+		List<SettledInvestment> list = array == null
+				? Collections.<SettledInvestment>emptyList()
+				: DataParser.getInstance().parseMyInvestSettleData(array.toString());
+		int recordCount = data.getIntValue("recordCount");
+		
+		owner.adapter.addAll(list);
+		owner.adapter.notifyDataSetChanged();
+		
+		finishLoading();
+		
+		if((!refreshOnly && list.size() < owner.pageSize) || owner.adapter.getCount() == recordCount) {
+			owner.pullListView.setHasMoreData(false);
+		}
+		if(recordCount == 0 || list.size() == 0) {
+			showNoInfoHint();
+		}
+		owner.updateRefreshTime();
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
-		owner.pullListView.onPullDownRefreshComplete();
-		owner.pullListView.onPullUpRefreshComplete();
+		finishLoading();
 	}
 
 	@Override
 	public void onConnectFailure(DMException e) {
 		switch (e.getCode()) {
 		}
+		// Without this the spinners keep turning when the request never reaches the server.
+		finishLoading();
+	}
+
+	// Ends both refresh indicators; every reply, good or bad, goes through here.
+	private void finishLoading() {
+		owner.pullListView.onPullDownRefreshComplete();
+		owner.pullListView.onPullUpRefreshComplete();
+	}
+
+	// An empty reply shows the settle_no_info hint in the footer and stops paging;
+	// getString is called only while the fragment is added.
+	private void showNoInfoHint() {
+		if (owner.isAdded()) {
+			((FooterLoadingLayout) owner.pullListView.getFooterLoadingLayout()).setHintText(owner.getString(R.string.settle_no_info));
+		}
+		owner.pullListView.setHasMoreData(false);
 	}
 
 }
